`SubGenre` holds four values, but the class spells that set out again and again: in the properties, the full constructor, the assignments, and the hand-written equality, hash and text methods. Forgetting one of those places when a value is added or changed would compile and silently give wrong comparisons. Please simplify the class so that the set of values is declared once, and tidy the bookkeeping around reading the parent genres. Both constructors, the parcel layout, and the equality, hash code and text results must stay as they are. It is fine if callers gain extra members.

`SubGenre` is a plain value holder with an id, a name, a list of parent genres and a default order string. Its present shape names those four values far more often than it needs to. They are declared as properties, listed again as parameters of the full constructor, assigned one by one in its body, and then listed once more in each of `equals`, `hashCode` and `toString`.

The cost is mostly in maintenance. The compiler catches a property that is never assigned, but it does not catch a property that is missing from `equals` or `hashCode`. If somebody adds a fifth value and forgets the comparison, two objects that differ only in that value count as equal, and nothing complains. Nothing is wrong with the results today, since all three methods cover all four values. The weakness is that this depends on discipline in several places.

A Kotlin data class fits this case directly. With the four properties in the primary constructor, the declaration, the parameter list and the assignment become one thing, and the compiler derives the three methods from it. The no-arg constructor stays as a secondary constructor that delegates with -1, two empty strings and `emptyList()`, exactly as it does now.

I considered giving the primary constructor default values instead of keeping the separate no-arg constructor. That would also produce a no-arg constructor on the JVM, but it would let Kotlin code omit any subset of the arguments, for example build a sub-genre with a name and no id. Nothing in this cleanup needs that, so I keep the explicit form. Another option is a primary constructor with the hand-written methods left in place, but that would remove only the harmless half of the repetition and keep the half that can go wrong silently.

The generated methods have to match the present ones, so I compare them for a concrete object: id 1, name "a", no parent genres, default order "b". The present `hashCode` starts at 1, goes to 31 + 97 = 128, then to 3968 + 1 = 3969 because an empty list hashes to 1, and ends at 123039 + 98 = 123137. The generated method combines the properties in declaration order with the same factor of 31, so it also gives 123137. The text is `SubGenre(id=1, name=a, parentGenres=[], defaultOrder=b)` in both cases, because the hand-written format is the one that data classes use.

Equality carries over too. The present method accepts the same instance, rejects anything that is not a `SubGenre`, and then compares the four values with `!=`. The generated one makes the same decisions, and the parent genres still go through list equality, so two objects with the same parents in a different order remain unequal. The comment that says so sits inside the method that disappears, so I move that fact into the header comment, where it stays useful.

The Java-facing surface needs some care. `id` carries `@JvmField`, so Java code can read it as a plain field, and the annotation has to move with the property into the constructor. The other three properties keep their getters. `Video` calls the four-argument constructor from Java, and the mapper for `GenreDto` calls `SubGenre(` from Kotlin; the parameter names, types and order do not change, so both keep compiling. What callers will notice is that the class gains `copy` and the `component1` to `component4` functions. These are purely additive, and since every property is already public, they expose nothing new.

The reading side has a smaller version of the same clutter. `createFromParcel` stores the count in `parentGenresSize`, allocates an `ArrayList` of that capacity, and appends inside `repeat`. The standard `List(size) { ... }` function does precisely that: it calls the block once per index, in order, and collects the results. The size argument is evaluated before the block runs, so the count is still read from the parcel ahead of the first `MainGenre`.

For a count of 2, the present lines make two `MainGenre.createFromParcel` calls and yield a list of two elements, and so does the new expression. For a count of 0, neither makes any call, and both give an empty list. A negative count such as -1 fails today with an `IllegalArgumentException` from the `ArrayList` constructor; on the JVM the `List` function allocates an `ArrayList` of the given size as well, so it fails in the same way.

I could go further and pass all the reads straight into the `SubGenre` call, because Kotlin evaluates arguments in order. I prefer to leave `id`, `name` and `defaultOrder` as separate statements. The read order is the parcel contract, and it is easier to check against `writeToParcel` when each read has its own line. `writeToParcel` itself needs no change, so the layout of id, name, count, genres and default order is untouched.

Tests should pin the behaviour that now comes from the compiler. A useful set is the hash and text values from the example above, inequality when any single one of the four values differs, and inequality when two parents are swapped. A parcel round trip with zero and with two parent genres, checking that `defaultOrder` survives, would cover the shorter read. The no-arg constructor also deserves an assertion that it still gives id -1, empty strings and an empty list.

@@ -2,7 +2,9 @@
  * Holds a read-only sub-genre: an id, a name, its parent genres and a default order string, and it
  * can be passed as a Parcelable. writeToParcel writes the id, the name, the parent count followed
  * by each MainGenre, and then the default order. ParcelCreator reads them back in exactly that
- * order. The no-arg constructor gives id -1, empty strings and an empty list.
+ * order. The no-arg constructor gives id -1, empty strings and an empty list. Equality, hash code
+ * and text form come from the data class and cover the four values in constructor order; parent
+ * genres are compared element by element, in order.
  */
 package com.brivalor.video.library.objects.content
 
@@ -10,21 +12,14 @@
 import android.os.Parcelable
 import com.lanretix.android.raltenia.feature.mypage.data.model.MainGenre
 
-class SubGenre : Parcelable {
+data class SubGenre(
     @JvmField
-    val id: Int
-    val name: String
-    val parentGenres: List<MainGenre>
+    val id: Int,
+    val name: String,
+    val parentGenres: List<MainGenre>,
     val defaultOrder: String
-
+) : Parcelable {
     constructor() : this(-1, "", emptyList(), "")
-
-    constructor(id: Int, name: String, parentGenres: List<MainGenre>, defaultOrder: String) {
-        this.id = id
-        this.name = name
-        this.parentGenres = parentGenres
-        this.defaultOrder = defaultOrder
-    }
 
     internal class ParcelCreator : Parcelable.Creator<SubGenre> {
         override fun createFromParcel(parcel: Parcel): SubGenre {
@@ -33,15 +28,10 @@
             // parcel written by writeToParcel passes this check.
             val name = parcel.readString()!!
 
-            val parentGenresSize = parcel.readInt()
-            // The list is sized from the count. A count of 0 gives an empty list and no MainGenre
-            // reads.
-            val parentGenres = ArrayList<MainGenre>(parentGenresSize)
-            repeat(parentGenresSize) {
-                // MainGenre.createFromParcel must read exactly what MainGenre.writeToParcel wrote,
-                // or every later read, including defaultOrder, shifts.
-                parentGenres += MainGenre.createFromParcel(parcel)
-            }
+            // The count is read first, then that many MainGenre entries. A count of 0 gives an
+            // empty list and no MainGenre reads. MainGenre.createFromParcel must read exactly what
+            // MainGenre.writeToParcel wrote, or every later read, including defaultOrder, shifts.
+            val parentGenres = List(parcel.readInt()) { MainGenre.createFromParcel(parcel) }
 
             val defaultOrder = parcel.readString()!!
             return SubGenre(id, name, parentGenres, defaultOrder)
@@ -54,31 +44,6 @@
 
     override fun describeContents(): Int {
         return 0
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SubGenre) return false
-
-        if (id != other.id) return false
-        if (name != other.name) return false
-        // List equality compares the parent genres element by element, in order.
-        if (parentGenres != other.parentGenres) return false
-        if (defaultOrder != other.defaultOrder) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + parentGenres.hashCode()
-        result = 31 * result + defaultOrder.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "SubGenre(id=$id, name=$name, parentGenres=$parentGenres, defaultOrder=$defaultOrder)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
